The load_info table can only grow. Rows can be inserted and updated, but nothing can remove them. Uploaded entries stay in albumsafe.db forever, and a single bad entry cannot be dropped either. Callers need two things. They need to delete the row behind one loaded object. They also need to delete every row matching a selection, the same way they query, and learn how many rows went.

Today the class supports only two directions. query reads rows into objects, and save either inserts (when id is below zero) or updates the row whose _id equals id. Nothing ever calls db.delete. The upload service queries rows with loadType 1 and status 1, sets status to 2 and saves them, so every finished upload probably stays in the table for good. The only ways to get rid of a row are to bypass this class and write raw SQL, or to delete the whole database file. Both break the row-per-object idea the class is built around.

I want two entry points that match the existing shape. The first is an instance delete() that removes this object's own row, mirroring save. The second is a static delete(selection, selectionArgs) that mirrors query, so a caller can clear, for example, all rows with status 2 in one statement. I could instead have callers query and then delete each object in a loop, but that reads every column just to throw it away and runs one statement per row. The static form is one statement and returns the count directly.

The instance method has a subtlety. query copies the whole row into values, _id included. If delete() only reset id to -1, a later save would call insert with the old _id still in values, and the row would come back under its old number. I want "deleted, then saved" to mean "inserted as a new row", so delete() also removes _id from values. It resets id to -1 even when the delete statement touches no rows, because the row is gone either way. For an object that was never saved (id below zero), it does nothing and returns false. For the static form, a null selection should clear the table. Android only reports an accurate count for DELETE when a where clause is passed, so I substitute "1" for a null selection, which keeps the returned number honest.

Examples: an object read with _id 7 has values containing _id 7 and id 7. Today the only choices are save or leaving it alone, and row 7 stays. With the change, delete() runs DELETE … WHERE _id = 7, returns true, sets id to -1 and drops _id. A following save then inserts a fresh row under whatever id insert returns, which can be 7 again if no higher _id remains. Calling delete("status = ?", "2") on a table holding three such rows returns 3 and leaves the other rows untouched.

Nothing existing changes behaviour. save, query and the getters and setters stay as they are, and the class still requires init before any of these calls. The comment on id must now mention that delete puts it back to -1. A test should pin down several things: delete() on a loaded row removes exactly that row, and a later save inserts a new row. delete() on an unsaved object returns false. The static form returns the matching count, and with null it empties the table.

@@ -22,7 +22,8 @@
     private final ContentValues values = new ContentValues();
     /**
      * -1 marks a row not yet inserted; save replaces it with the id that insert returns. If insert
-     * fails it returns -1, so the next save tries to insert again.
+     * fails it returns -1, so the next save tries to insert again. delete also sets it back to -1,
+     * so saving a deleted object inserts it as a new row.
      */
     private long id = -1;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Removes this object's row and returns whether a row went. The other values stay, but _id is
+     * dropped from them and id goes back to -1, so a later save inserts a new row. An object that
+     * was never saved deletes nothing and returns false.
+     */
+    public boolean delete() {
+        if (id < 0) {
+            return false;
+        }
+        int count = db.delete("load_info", "_id = ?", new String[]{String.valueOf(id)});
+        values.remove("_id");
+        id = -1;
+        return count > 0;
+    }
+
+    /**
+     * Removes every row matching the selection and returns how many went. A null selection clears
+     * the table; "1" is passed in its place so the count is still reported. Objects already read
+     * from those rows keep their ids, so saving one of them afterwards updates nothing.
+     */
+    public static int delete(String selection, String... selectionArgs) {
+        return db.delete("load_info", selection != null ? selection : "1", selectionArgs);
+    }
+
     public String getFileName() { return values.getAsString("fileName"); }
     public String getFilePath() { return values.getAsString("filePath"); }
     /**
